The service screen decides what its first cell holds by position alone. When a result comes back from the favourites editor, it overwrites cell 0, or removes cell 0 when no favourites are left, whatever that cell currently holds. If the list was rebuilt without favourites in the meantime, topics or categories get replaced or removed. If the list is empty, the screen crashes.

The screen should remember which sections it received and always lay them out in the same fixed order: favourites, topics, categories, hots. That way an edited favourites list lands in the right place, or disappears cleanly, regardless of what is shown now.

Today the fragment turns each ServerHome response into cells in one pass inside taskFinished. It builds a fresh raw list and appends each non-empty section in turn. Favourites are appended only when ClientHelper.isLogin() is true, then topics, categories and hots follow. Every time, the result is copied into cells. Nothing remembers which section ended up at which index. The cells list is the only record, and its elements are bare lists with no marker of what they are.

The weakness shows in activityForResult. When requestCode is 700001, the saved favourites from the editor are parsed into a CampusEntity. The code then does one of two things. If the favourites are empty, it runs cells.remove(0). Otherwise it marks the first favourite with cell type 0 and runs cells.set(0, favorites). Both calls assume that cell 0 is the favourites section.

The assumption holds when the edit button was pressed, because that button only lives in the favourites section. It does not necessarily hold by the time the result arrives. loadData is public and sends a new ServerHome request without touching the binding. MainActivity keeps this fragment in its tab array and checks for it by type, so it probably triggers such reloads from outside. A response that lands while the editor is open rebuilds cells from scratch. The same goes for one that comes back without favourites, or one that is not a ServerEntity at all, which leaves cells empty.

Two examples make this concrete. First, suppose cells holds [topics, categories] when an edit result with two favourites arrives. The present code runs set(0, …) and yields [favourites, categories], so the topics section silently disappears. An empty result on that same list would remove the topics instead. Second, suppose cells is empty. Then either branch throws an IndexOutOfBoundsException from set or remove.

The cause is that the section layout lives in only one place: the order of the add calls in taskFinished. Anything that changes a section later has to guess where that section went. The natural fix is to keep the sections themselves and derive cells from them.

I will hold four fields for the favourites, topics, categories and hot sections of the latest response. A single rebuild routine will lay them out in the fixed order, with the same conditions as today: favourites only when non-empty and logged in, every other section only when non-empty. taskFinished stores the sections and rebuilds. activityForResult replaces only the kept favourites and rebuilds. With that, the result from the editor no longer needs to know any index.

There are other options the code suggests. One is to search cells for the element that is the favourites list. The elements are raw lists of entities, though, so telling favourites from categories would mean peeking at cell types. Only the first item of favourites and categories carries a type, so that would be fragile. Another option is to remember the favourites index in an int. That still breaks when a later response shifts the sections, and it is a second piece of state that must stay in step with cells. Keeping the sections and rebuilding means there is one source of truth and one place that encodes the order.

The cell types need care. Categories and topics come from ServerEntity.Data with element types I only know through the calls the file already makes. The code calls setCellType on the first favourite, the first category, and every hot item. So the marking has to stay in taskFinished, where those lists are still typed through the getters. The fields can be raw List, matching how cells is already declared. The rebuild routine then only checks for null and emptiness and never touches the items.

Favourites will now get cell type 0 even when the user is not logged in. This is harmless, because the same login check still decides whether that section is shown. Hots are marked whenever the list is non-null instead of only when it is non-empty. For an empty list the loop does nothing, so the outcome is the same.

When the result is not a ServerEntity, the present code ends with an empty cells list. To keep that, the else branch clears all four kept sections before rebuilding. The identity is still stored through ClientHelper before anything else. The finishLoad call after the rebuild, with its binding check, stays exactly where it is. The existing comments about sections being swapped in as a whole, and the worked example, move into the rebuild routine, because that is now where they are true. The file header comment about the result replacing or dropping cell 0 becomes false, so it has to be rewritten as well.

In activityForResult, the saved favourites get their first item marked with cell type 0 when they are non-empty. They then become the kept favourites section, and the list is rebuilt. For the first example, the new code gives [favourites, topics, categories]: the favourites go in front and nothing else is lost. An empty result gives [topics, categories] untouched. With cells empty and two favourites, the rebuild yields just [favourites] and no exception. With an empty result it stays empty.

One difference a caller could notice is what happens if the user is no longer logged in when the result arrives. The favourites are then kept but not shown, whereas the present code would force them into cell 0. That is consistent with how taskFinished already treats favourites. A later login followed by loadData shows them again from the server's data anyway.

Some things stay as they are and are out of scope. If campusEntity or its data is missing, that path still fails the same way. The mServerAdapter notification happens in the rebuild, exactly where taskFinished used to do it, so nothing changes about when the adapter is touched. The order of the four sections, the login condition and the non-empty conditions are all unchanged, so a plain refresh produces the same cells as before.

A test should pin down the fixed order after a full response. It should also cover an edit result applied while cells lacks favourites: the favourites must come first and topics must survive. An empty edit result must leave topics and categories in place. An edit result on an empty list must not throw. Finally, favourites from either path must be hidden when ClientHelper reports the user as logged out.

@@ -3,8 +3,9 @@
  * elements are whole section lists. Favourites are added only when non-empty and the user is
  * logged in, then topics, categories and hot services are each added when non-empty. Cell types
  * are set on the entities: favourites' and categories' first item get 0 and 1, and every hot item
- * gets 2. The favourites section's edit callback opens EditCampusActivity, and its result replaces
- * or drops cell 0.
+ * gets 2. The sections of the latest response are kept, and cells is always rebuilt from them in
+ * that fixed order. The favourites section's edit callback opens EditCampusActivity, and its
+ * result replaces the kept favourites before the cells are rebuilt.
  */
 package com.hs.zhhs.channel.campus;
 
@@ -48,6 +49,14 @@
      * entity types.
      */
     private List cells = new ArrayList<>();
+    /**
+     * Sections of the latest ServerHome response (favourites possibly replaced by the editor's
+     * result). Raw types for the same reason as cells; cells is always rebuilt from these.
+     */
+    private List favoriteSection;
+    private List topicSection;
+    private List categorySection;
+    private List hotSection;
 
     @Override
     protected View getBindingRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,41 +137,40 @@
     @Override
     public void taskFinished(HttpHelper.TaskType type, HttpItem result) {
 
-        // Sections are collected in a new list and swapped in afterwards. If the result is not a
-        // ServerEntity, cells ends up empty.
-        List list = new ArrayList<>();
+        // The sections of the response are kept and the cells are rebuilt from them. If the result
+        // is not a ServerEntity, every kept section is cleared and cells ends up empty.
         if (result instanceof ServerEntity) {
             ServerEntity serverEntity = (ServerEntity) result;
             ServerEntity.Data data = serverEntity.getData();
             // The identity from every response is stored through ClientHelper before the sections
-            // are built.
+            // are kept.
             ClientHelper.setIdentity(data.getIdentity());
-            // Example: logged in with two favourites, no topics, three categories and one hot
-            // gives cells [favourites, categories, hots].
-            if (data.getFavorites() != null && !data.getFavorites().isEmpty() && ClientHelper.isLogin()) {
+            // Cell types are set here, where the entity types are known, so rebuilding the cells
+            // never has to mark them again.
+            if (data.getFavorites() != null && !data.getFavorites().isEmpty()) {
                 data.getFavorites().get(0).setCellType(0);
-                list.add(data.getFavorites());//常用服务
-            }
-            if (data.getTopics() != null && !data.getTopics().isEmpty()) {
-                list.add(data.getTopics());//专题
-            }
+            }
+            favoriteSection = data.getFavorites();//常用服务
+            topicSection = data.getTopics();//专题
             if (data.getCategories() != null && !data.getCategories().isEmpty()) {
                 // Only the first category gets cellType 1, while every hot item gets cellType 2 in
                 // the loop below.
                 data.getCategories().get(0).setCellType(1);
-                list.add(data.getCategories());
-            }
-            if (data.getHots() != null && !data.getHots().isEmpty()) {
+            }
+            categorySection = data.getCategories();
+            if (data.getHots() != null) {
                 for (ServiceEntity hot : data.getHots()) {
                     hot.setCellType(2);
                 }
-                list.add(data.getHots());//热门服务
-            }
-
-        }
-        cells.clear();
-        cells.addAll(list);
-        mServerAdapter.notifyDataSetChanged();
+            }
+            hotSection = data.getHots();//热门服务
+        } else {
+            favoriteSection = null;
+            topicSection = null;
+            categorySection = null;
+            hotSection = null;
+        }
+        rebuildCells();
         // The binding check covers responses that arrive after onDestroyView.
         if (mBinding!=null){
             mBinding.srRefresh.finishLoad(false);
@@ -177,19 +185,47 @@
         if (requestCode == 700001) {
             String result = data.getStringExtra("editCampusKey");
             CampusEntity campusEntity = JsonUtil.GsonToBean(result, CampusEntity.class);
-            // The first cell holds the favourites (the edit button is only in that section). It is
-            // replaced with the saved favourites, marked as taskFinished marks them, or dropped when
-            // none are left.
+            // The saved favourites, marked as taskFinished marks them, replace the kept favourites
+            // section. Rebuilding puts them first, or leaves them out when none are left, whatever
+            // the cells hold right now.
             List<ServiceEntity> favorites = campusEntity.getData().getFavorites();
-            if (favorites.isEmpty()) {
-                cells.remove(0);
-            } else {
+            if (!favorites.isEmpty()) {
                 favorites.get(0).setCellType(0);
-                cells.set(0, favorites);
-            }
-            mServerAdapter.notifyDataSetChanged();
-
-        }
+            }
+            favoriteSection = favorites;
+            rebuildCells();
+
+        }
+    }
+
+    /**
+     * Rebuilds cells from the kept sections in their fixed order: favourites (only when the user is
+     * logged in), topics, categories and hots, each only when non-empty.
+     */
+    private void rebuildCells() {
+        // Sections are collected in a new list and swapped in afterwards.
+        // Example: logged in with two favourites, no topics, three categories and one hot
+        // gives cells [favourites, categories, hots].
+        List list = new ArrayList<>();
+        if (hasItems(favoriteSection) && ClientHelper.isLogin()) {
+            list.add(favoriteSection);
+        }
+        if (hasItems(topicSection)) {
+            list.add(topicSection);
+        }
+        if (hasItems(categorySection)) {
+            list.add(categorySection);
+        }
+        if (hasItems(hotSection)) {
+            list.add(hotSection);
+        }
+        cells.clear();
+        cells.addAll(list);
+        mServerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(List section) {
+        return section != null && !section.isEmpty();
     }
 
     @Override
